Tapping a row in the last-speech list opens NedaActivity with the row's title. Today the click handler does this with four copy-pasted branches, one per string resource from sign1 to sign4. Each branch looks up a resource, compares it to the row title, builds the intent and starts the activity. Changing how NedaActivity is launched, or adding a fifth section, means editing every branch the same way, and they can drift apart.

The click handling should have a single launch path with no change in behaviour. Matching should still ignore case, the first matching resource should still win, the extra should still be "Title", and an unmatched row should still do nothing.

The click handler in this activity takes the RowItem at the tapped position and walks an if/else-if chain over R.string.sign1 to R.string.sign4. Each branch compares the row's title, ignoring case, with the resource text. On a match it creates an Intent for NedaActivity from the application context, stores the resource text in the title field, puts it in the "Title" extra and calls startActivity. The four branches are the same except for the resource id. The comment above the chain already says so. That sameness is the weakness: whatever changes about the launch has to be repeated four times, and a typo in one branch would only show up for one section.

The obvious fix is to make the resource ids data rather than code. I will keep a private static array of the four ids in the same order the chain tries them, next to the existing titles and images arrays. The handler then loops over that array. It resolves each id with getResources().getString and compares with equalsIgnoreCase. On the first hit it hands the resolved text to one small private method that does the launch, and then it returns. The early return keeps the else-if meaning: once a resource matches, later ones are not tried and no second activity starts.

I considered two other approaches. One is to index the resource array by position, since titles and sign1 to sign4 look like they line up. That changes behaviour. Today a row is matched by title text, not by position, so a row whose literal title differs from its resource never opens anything. A row whose title happens to equal a different resource opens that one. Indexing would hide both cases, and callers may depend on the current quiet no-op. The other approach is to put the extra straight from the row title. That also changes what NedaActivity receives: today it gets the resource string, which can differ from the row text in case. So the loop keeps both the text comparison and the resource-sourced extra.

The launch method keeps the existing fields. myIntent and title are package-level fields that other code in the package could read after a click. The new method assigns them as each branch did. It builds myIntent with getApplicationContext() and NedaActivity.class, sets title to the matched resource text, puts it under "Title" and starts the activity. The old branches called getString a second time to fill title. That returns the same string as the one just compared, so passing the resolved value on does not change the result.

Lookup order and laziness stay as they are. The chain called getString for sign1 first and only reached sign2 if sign1 failed, and so on. The loop resolves one resource per step in array order and stops at the first match. The resources consulted for a given tap are therefore exactly the ones the chain consulted. A row that matches nothing ends after four lookups with no intent started, as before.

Take a tap at position 0, whose title is "غدیر: آخرین سفر آخرین سفیر". Suppose sign1 holds that text. Under the present lines the first condition is true, and NedaActivity starts with "Title" set to the sign1 text. Under the new lines the loop resolves SIGN_TITLES[0], which is R.string.sign1, to the same text. equalsIgnoreCase is true, the launch method receives that text, and the intent and extra are identical. Now suppose a row's title equals only sign3. Today sign1 and sign2 fail, sign3 matches, and sign4 is never read. In the loop, indices 0 and 1 fail, index 2 matches, the method returns, and index 3 is never read.

The array holds R.string ids. In an application module those are constant ints, and in a library module they are ordinary static fields. Either way a static final int[] initialiser accepts them, so no new import or dependency is needed. The array is private, so nothing outside the class can come to rely on it. The public titles and images arrays, of which the section tests read titles directly, are left as they are.

Two comments have to follow the code. The comment above the old chain says the branches differ only in the resource id. Once the branches are gone that is no longer accurate, so it becomes a note that resources are tried in array order and the first match wins. The unmatched-row remark stays. The class header describes onItemClick as checking against sign1 to sign4 and putting the matching text in "Title". I will tighten it so it says the checks run in that order and the first match's resource text is what goes into the extra. The remark about the extra carrying the resource string moves onto the launch method, where it still applies.

For tests, the existing section test probably drives the activity through its first title and checks that NedaActivity is launched. That test should pass unchanged, because the intent target and extra key are the same. A sharper test would click each of the four positions in turn. It would assert that the started intent targets NedaActivity and that its "Title" extra equals the corresponding sign resource string, compared as the resource, not the literal title. A separate check should confirm that a row whose title matches no resource starts nothing. That pins down the early return and the fall-through.

No callers change. Navigation into this activity from the main list still just starts the class. The onCreate wiring, the adapter and the row building are untouched. The refactor only gathers the duplicated click logic into one place, so a later change to how NedaActivity is opened lands once.

@@ -2,7 +2,8 @@
  * Shows four fixed titles with one shared drawable in a StepCustomAdapter list and, on a tap,
  * opens NedaActivity for that title. Rows are built in onCreate from the parallel titles and
  * images arrays. onItemClick picks the row by position and checks its title, ignoring case,
- * against string resources sign1 to sign4. The matching resource text goes into the "Title" extra.
+ * against string resources sign1 to sign4 in that order. The first matching resource text goes
+ * into the "Title" extra.
  */
 package com.example.last_remaining;
 
@@ -29,6 +30,12 @@
      */
     public static final Integer[] images = {R.drawable.barg,R.drawable.barg
     	, R.drawable.barg , R.drawable.barg };
+
+    /**
+     * String resources a tapped row's title is checked against, in the order they are tried.
+     */
+    private static final int[] SIGN_TITLES = { R.string.sign1, R.string.sign2,
+    	R.string.sign3, R.string.sign4 };
     
     List<RowItem> rowItems;
     ListView listView;
@@ -60,38 +67,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
     {  
     	RowItem tempValues = rowItems.get(position);    
-    	// The branches differ only in the resource id. A row whose title equals none of sign1 to
-    	// sign4 falls through without starting anything.
-    	if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.sign1)))
-		{
-			// The extra carries the resource string, which must equal the row's literal title for
-			// this branch to be reached at all.
-			myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-			title  = (getResources().getString(R.string.sign1));
-			myIntent.putExtra("Title",title);
-			startActivity(myIntent);
-		}
-    	else if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.sign2)))
-		{
-			myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-			title  = (getResources().getString(R.string.sign2));
-			myIntent.putExtra("Title",title);
-			startActivity(myIntent);
-		}
-    	else if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.sign3)))
-		{
-			myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-			title  = (getResources().getString(R.string.sign3));
-			myIntent.putExtra("Title",title);
-			startActivity(myIntent);
-		}
-    	else if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.sign4)))
-		{
-			myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-			title  = (getResources().getString(R.string.sign4));
-			myIntent.putExtra("Title",title);
-			startActivity(myIntent);
-		}
+    	// Resources are tried in SIGN_TITLES order and the first match wins. A row whose title
+    	// equals none of sign1 to sign4 falls through without starting anything.
+    	for (int i = 0; i < SIGN_TITLES.length; i++) {
+    		String sign = getResources().getString(SIGN_TITLES[i]);
+    		if(tempValues.getTitle().equalsIgnoreCase(sign))
+    		{
+    			openNeda(sign);
+    			return;
+    		}
+    	}
 
     }
+
+    /**
+     * Starts NedaActivity with the given text in the "Title" extra. The extra carries the resource
+     * string, which must equal the row's literal title (ignoring case) for it to be passed here.
+     */
+    private void openNeda(String sign)
+    {
+		myIntent = new Intent(getApplicationContext(), NedaActivity.class);
+		title  = sign;
+		myIntent.putExtra("Title",title);
+		startActivity(myIntent);
+    }
 }
